When a background thread has no handler yet, or its looper has already quit, work handed to it vanishes without a trace. Tasks are dropped, cancellations do nothing and handler creation returns null, and the log says nothing about any of it. The one message that does exist, for an interrupted wait, does not say which thread was involved. Please make each of these failures show up in the error log with the affected task or callback, the thread's name and state, and where the call came from. Return values and the handling of tasks must stay as they are.

The methods that hand work to this thread all start the same way: they ask getHandler() for the thread's handler and go on only if it is there. When it is not, executeTask, executeTaskDelay and cancelPendingTask simply fall through, and both createHandler variants return null. The comment on executeTask even says that the task is dropped without any error. For someone looking at a screen that never refreshes, there is nothing to start from.

There is a second, quieter way to lose work. Handler.post and Handler.postDelayed return a boolean, and false means the message queue did not accept the runnable, usually because its looper is exiting. Both calls here ignore that result. So a thread that ran properly and was then quit still has a non-null handler, passes the null check, and loses every later task. Logging only the null case would leave this half of the problem in place, so I test the result of the call as well.

Take a thread object that nobody has started and a runnable that prints as Refresh@1a2b. Today executeTask waits inside getHandler(), gets null, and returns with no output. With the new lines it still waits and still returns normally, but the log gets "Task Refresh@1a2b dropped, no handler in thread Thread-7 (state NEW)". NEW answers the question at once: start() was never called. If the state is RUNNABLE instead, the thread has begun but its handler was not set in time, which points to a slow start and not a missing one.

Now take the same runnable and a thread whose looper has quit and whose run() has finished. At present handler.post(runnable) returns false and the value is thrown away. Afterwards the entry reads "Task Refresh@1a2b dropped, queue refused it in thread Thread-7 (state TERMINATED)". The two wordings are different on purpose, because one failure is about calling too early and the other about calling too late, and the remedies have little in common.

The state and name come from Thread itself, through getState() and getName(), so no new bookkeeping is needed. The name matters because this class is a base class: NetworkThread extends it and runs its loop through super.run(), and a message that only said BackgroundThread could not tell one instance from another. Names are probably the default numbered ones unless a subclass sets something better, but even those separate two threads in one log.

For the output I stay with MmfLogger.error and its message-plus-exception form, since that is how the class already reports trouble in getHandler(). Going to the platform log directly would split the reports between two channels. The form wants an exception, and I create an IllegalStateException that is never thrown. This is more than filling a parameter: its stack trace names the code that lost the task, which is the most useful fact here. I still have to check that MmfLogger.error only records what it is given and does nothing heavier with the exception.

I considered putting a single report into getHandler() at the point where it returns null. That would be shorter, but it knows neither the runnable nor whether the caller wanted to post, cancel or create something, and it could never notice a refused post. Reporting in both places would double every entry. So the public methods describe what was lost, and one small private helper adds the thread description and the trace. A subclass that calls the protected getHandler() directly still has to deal with null by itself.

Printing the runnable through string concatenation is safe for null and, for a class without its own toString, gives the class name and hash. That hash is handy because cancelPendingTask requires the same Runnable instance that was passed before, so a dropped task and a skipped cancel can be matched up. When cancelPendingTask finds no handler there may well be nothing to cancel, but the request was not carried out, and I would sooner see that than guess it.

The interrupted wait already logs, yet its text is the same for every thread and every caller. I keep the opening words, so a search for them still works, and append the name of the waiting thread that was interrupted as well as the description of the thread it waited for. If the handler is still missing after that, the public method adds its own entry. These are two separate facts, the cause and the consequence, so I accept two entries there. I leave the handling of the interruption itself alone.

For callers the visible difference is limited to the log. The methods return what they returned, nothing new is thrown, and on the successful path the only extra work is looking at a boolean. The trace is built only when something has failed. The comments need attention too: the sentence about dropping a task without any error becomes false, and the delayed variant deserves a warning that an accepted task can still be lost if the looper quits before the delay has passed, since post-time acceptance is all that can be checked.

A test should use a small subclass that is never started, call executeTask, executeTaskDelay, cancelPendingTask and both createHandler methods, and expect one error each with state NEW, along with null from the creators. A second case should start the thread, quit its looper, join it and post again, expecting the refusal wording and TERMINATED. A third should confirm that a healthy thread runs its task and logs nothing.

@@ -17,20 +17,26 @@
 
     /**
      * The new handler runs its callback on this thread's looper. It returns null if the thread's
-     * handler is still unset after the short wait in getHandler.
+     * handler is still unset after the short wait in getHandler, and logs the failure with the
+     * state of this thread.
      */
     public Handler createHandler(Handler.Callback callback) {
         Handler mainHandler = getHandler();
         if (mainHandler == null) {
+            logFailure("Handler with callback " + callback + " not created, no handler");
             return null;
         } else {
             return new Handler(mainHandler.getLooper(), callback);
         }
     }
 
+    /**
+     * Same as above without a callback. A null result is logged as well.
+     */
     public Handler createHandler() {
         Handler mainHandler = getHandler();
         if (mainHandler == null) {
+            logFailure("Handler without callback not created, no handler");
             return null;
         } else {
             return new Handler(mainHandler.getLooper());
@@ -46,28 +52,40 @@
 
     /**
      * Cancels any pending task passed in Runnable. The same Runnable instance has to be passed.
+     * If the handler is unavailable, nothing is cancelled and the failure is logged.
      */
     public void cancelPendingTask(Runnable runnable) {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        } else {
+            logFailure("Task " + runnable + " not cancelled, no handler");
         }
     }
 
     /**
-     * If the handler is unavailable, the task is dropped without any error.
+     * If the handler is unavailable, or its queue refuses the task because the looper is exiting,
+     * the task is dropped. The caller gets no error, but the dropped task is logged.
      */
     public void executeTask(Runnable runnable) {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(runnable);
+        if (handler == null) {
+            logFailure("Task " + runnable + " dropped, no handler");
+        } else if (!handler.post(runnable)) {
+            logFailure("Task " + runnable + " dropped, queue refused it");
         }
     }
 
+    /**
+     * Drops and logs the task in the same cases as executeTask. A task that was accepted can still
+     * be lost without a log entry, if the looper quits before the delay has passed.
+     */
     public void executeTaskDelay(Runnable runnable, long delay) {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.postDelayed(runnable, delay);
+        if (handler == null) {
+            logFailure("Task " + runnable + " with delay " + delay + " dropped, no handler");
+        } else if (!handler.postDelayed(runnable, delay)) {
+            logFailure("Task " + runnable + " with delay " + delay + " dropped, queue refused it");
         }
     }
 
@@ -100,9 +118,28 @@
                     wait(INITIALIZE_WAIT_TIME);
                 }
             } catch (InterruptedException e) {
-                MmfLogger.error("Problem with initializing the handler in BackgroundThread", e);
+                MmfLogger.error("Problem with initializing the handler in BackgroundThread: "
+                        + Thread.currentThread().getName() + " was interrupted while waiting for "
+                        + describeThread(), e);
             }
         }
         return mHandler;
     }
+
+    /**
+     * Logs an operation that had no effect, together with the name and state of this thread. The
+     * exception is never thrown, it only records the stack trace of the caller.
+     */
+    private void logFailure(String problem) {
+        String message = problem + " in " + describeThread();
+        MmfLogger.error(message, new IllegalStateException(message));
+    }
+
+    /**
+     * The state tells a thread that was never started (NEW) from one that has already finished
+     * (TERMINATED).
+     */
+    private String describeThread() {
+        return "thread " + getName() + " (state " + getState() + ")";
+    }
 }
